The API client holder only works when it is used in exactly one order: get the instance, call initClient, then create. Calling create before initClient fails with a bare NullPointerException, and calling initClient on an instance built with the constructor returns null. Both misuses should just work and yield a usable service proxy, so callers are not tripped up by call order.

Today create checks its argument for null and then calls retrofit.create(service) on the static retrofit field. That field is only assigned inside initClient, so getInstance().create(IAppApi.class) with no earlier initClient call throws a NullPointerException. There is no message and no hint about the cause. The header comment states the rule, but nothing in the code enforces or softens it. The second trap sits at the end of initClient. It returns the static retrofitClient field instead of the instance it was called on. If someone writes new RetrofitClient().initClient() before getInstance has ever run, the method hands back null, and the chained create fails at once.

I could make create throw an IllegalStateException with a clear message. But the holder already knows how to build everything create needs, so failing feels needless. I would rather have create build the client itself when retrofit is still null. It does this by calling initClient inside a block synchronized on RetrofitClient.class, the same lock getInstance uses. It reads retrofit into a local while holding the lock, then calls create on that local outside it. The static field is not volatile, so I take the lock on every call instead of copying getInstance's double-checked pattern without a memory barrier. Creating service proxies is not a hot path, so an uncontended lock costs nothing that matters. For initClient, returning this is the obvious fix, because the fluent chain only makes sense if it returns the object it was called on.

Existing callers see no difference. The property getter in the Kotlin service calls getInstance().initClient().create(...). There, retrofitClient and this are the same singleton, so initClient returns the same object as before. Retrofit is already set when create runs, so the lazy branch never fires. The null-service check keeps its RuntimeException and its message, and it still comes before any initialization, so a null argument does not build a client as a side effect. Once create can initialize, the header comment's claim that initClient must run first is no longer true, so I am rewording it to describe the fallback.

Two examples show the change. First, getInstance().create(IAppApi.class) on a fresh process, with initClient never called. Today it throws a NullPointerException. With the change it builds the OkHttp client and the Retrofit instance against the same base URL and converters, and it returns a proxy. Second, new RetrofitClient().initClient() before any getInstance call. Today it returns null. With the change it returns that new instance, and retrofit is set.

A test should cover three things. Calling create before initClient returns a non-null proxy. Calling initClient on a directly constructed instance returns that same instance. Passing null to create still throws the "Api service is null!" RuntimeException. Because retrofit is static, the tests probably need to run in separate processes, or reset the field through reflection, to start from the uninitialized state.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Retrofit instance for the main API. getInstance creates the holder
  * lazily, initClient builds the OkHttp client and Retrofit, and create produces service proxies.
- * initClient must run before create, because create uses the static retrofit field, which is null
- * until then.
+ * If create runs before any initClient call, it builds the client itself first, so the static
+ * retrofit field is never used while it is still null.
  */
 package com.callavex.common.http;
 
@@ -62,7 +62,9 @@
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .build();
 
-        return retrofitClient;
+        // Return this instance rather than the static holder, which is still null when the
+        // instance was constructed directly instead of through getInstance.
+        return this;
     }
 
     /**
@@ -81,7 +83,16 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        // create may run before initClient; build the client on demand instead of failing on a
+        // null retrofit. The lock matches getInstance, and retrofit is read under it.
+        Retrofit current;
+        synchronized (RetrofitClient.class) {
+            if (retrofit == null) {
+                initClient();
+            }
+            current = retrofit;
+        }
+        return current.create(service);
     }
 
 
